The answer helper decodes backslash escapes in two passes, first turning every backslash-n into a newline and then unescaping every other pair. When a value really contains a backslash followed by an n, such as a folder name like C:\new, a vCard with an escaped newline, or an extras JSON that doubles a backslash, the escaped backslash gets mixed up with the next pair. The test then reports a newline that the client never sent. Replies should be decoded exactly as the client escaped them, and the tests should show that such values round-trip.

The helper that turns a FunctionCallReturn value or an errorMessage back into plain text is unescape. Today it calls value.replace("\\n", "\n") and then replaceAll("\\\\(.)", "$1") on the result. The two calls are independent scans of the string, and the first one has no idea where a pair starts. It replaces every backslash followed by an n, even when that backslash is the second half of an escaped backslash.

The client's escaping almost certainly writes a backslash as a backslash pair. The RETURN and RESULT patterns already treat the value as a run of characters other than a quote or backslash, or a backslash pair, so a literal backslash reaches the test as two backslashes. A literal backslash followed by n therefore arrives as three characters: backslash, backslash, n. The first scan finds the backslash-n at positions one and two and turns it into a newline, which leaves a backslash followed by a line feed. The second scan cannot repair this, because its dot does not match a line feed, so the stray backslash survives. The value C:\new comes out as C:\ followed by a newline and "ew", which is neither what the client sent nor what a real decoder would produce.

This matters for this file in particular, because several calls here hand back text that naturally contains backslashes. vCards escape newlines inside a value as backslash-n, so a contact's NOTE line is exactly the case that breaks. JSON extras from startactivityforresult double every backslash, which puts an even run of backslashes in front of any n. A web component can also return an arbitrary string. Each of these would currently assert on a garbled value, so a test either avoids such data or checks the wrong expectation.

The fix is to decode in one left-to-right pass, the way the escaping was produced. Walking the characters, a backslash always consumes the character after it as its pair. If that character is n, the pair becomes a newline, and otherwise it becomes the character itself. Anything that is not a backslash is copied unchanged. Because the backslash consumes its partner, an escaped backslash can never be reread as the start of another pair.

I considered fixing this with a smarter regular expression instead. One option is a lookbehind that counts an even number of preceding backslashes before replacing backslash-n, followed by the existing replaceAll. That keeps the two-pass shape, but it is harder to read than the bug it fixes. Another option is a single replaceAll with a callback that maps n to a newline. That is available from Java 9 through Matcher.replaceAll(Function), but the file already uses java.time and Set.of, so the language level would allow it. The explicit loop is short, needs no new import, and states the rule directly, so I prefer it. It also keeps the existing contract: backslash-n becomes a newline and any other pair becomes its second character, so an escaped quote still turns into a plain quote.

There are a few edge cases. A lone trailing backslash cannot come out of the two patterns, because both only accept complete pairs. Even so, I keep the old behaviour for it: the current replaceAll cannot match a backslash at the end and leaves it in place, and the loop copies it when no character follows. A backslash followed by a real line feed is now treated as a pair and yields the line feed. The old code kept both characters there, but that input cannot come from a client that escapes newlines as backslash-n. Every value that contains no backslash decodes exactly as before, so all the present expectations, such as "0 [GMA]", "-4 Property: nosuch unknown." and the vCard with Bob "B", keep their meaning.

Here are two worked inputs. The plug-in reverses its argument, so sending n followed by a backslash returns a backslash followed by n. On the wire that value is backslash, backslash, n. The present lines decode it as a backslash and a line feed, so answer would give "0 [\" plus a newline plus "]". The new lines give "0 [\n]", with a literal backslash and n. Sending c, n, backslash, b, newline, a returns a, newline, b, backslash, n, c. On the wire that is a, backslash-n, b, backslash-backslash, n, c. The old replace matches the backslash-n at both places and yields a, newline, b, backslash, newline, c. The new loop gives a, newline, b, backslash, n, c. A mix of a real newline and an escaped backslash in one value is the exact case the two passes get wrong.

The dispatch test gets those two reverse calls. It also gets a feinfo call with the property name no\nsuch. The existing expectation shows that the -4 message repeats the unknown property name, so this exercises the errorMessage branch of answer, which runs through the same unescape.

The startactivityforresult test gets a third pick whose extra folder holds C:\new. The extras JSON writes that backslash doubled, so the wire carries four backslashes before the n. The old decoder would turn the last pair plus n into a newline and leave a backslash pair. The expected answer is "0 [null, {\"folder\":\"C:\\\\new\"}]", with the JSON's doubled backslash intact. I deliberately avoid a forward slash in the value, because the platform's JSON writer probably escapes slashes too, and that would blur what the case is about.

In the mobile test, the vCard the provider serves gains a NOTE line with a vCard escape, home\nwork, written as a literal backslash and n, and the choosecontact expectation is updated to match. The importcontact vCard gains a similar NOTE line next to its quoted name. The existing checks stay as they are: the file the client writes must equal the string, and the answer must echo it. They now also prove that the escaped newline survives both the file and the reply. I update the comments around these lines so they say what the extra line is for.

For the web component test I add a call after the existing add call. The test waits until the loaded script names the new function, then hands the bridge a value that combines C:\new, quotes and a real newline, and expects exactly that back in the answer. The bridge name captured from the earlier script is reused. The interface is probably registered once per WebView, as the earlier lookup through getJavascriptInterface suggests.

Nothing else in the helpers has to change. RETURN and RESULT already capture whole pairs, so their groups hand unescape the right slices. answer keeps its shape and still lists null for isNull 1. The comment on unescape is rewritten, because its description of a first pass and a second pass would no longer be true.

What the new cases pin down is the decoding rule itself: an even run of backslashes before n must stay literal, an odd run must end in a newline, and both can occur in one value, in return values and in error messages alike. The existing cases continue to cover quotes, empty lists and nulls.

@@ -160,9 +160,22 @@
     }
 
     private static String unescape(String value) {
-        // Backslash-n becomes a newline first; then any other backslash pair becomes its second
-        // character, so an escaped quote turns into a plain quote.
-        return value.replace("\\n", "\n").replaceAll("\\\\(.)", "$1");
+        // One pass from left to right: each backslash takes the character after it as its pair,
+        // so an escaped backslash is never read as the start of another pair. Backslash-n becomes
+        // a newline; any other pair becomes its second character, so an escaped quote turns into a
+        // plain quote and an escaped backslash into one backslash.
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length()) {
+                char next = value.charAt(++i);
+                out.append(next == 'n' ? '\n' : next);
+            } else {
+                // a lone backslash at the end is kept as it is
+                out.append(c);
+            }
+        }
+        return out.toString();
     }
 
     /** Plays the system until the client has run the pending call (the node is in its tree, the call posted after it ran) */
@@ -208,6 +221,13 @@
         assertTrue(wrongType, wrongType.startsWith("-4 ") && wrongType.contains("java.lang.Integer"));
         // a plug-in bundled in the APK is found by the scan: its package is the module, its class the function
         assertEquals("0 [olleh]", call("sample.plugin", "reverse", "hello"));
+        // Backslash pairs in the reply are read from left to right, so an escaped backslash
+        // followed by n stays a backslash and an n instead of turning into a newline, also next
+        // to a real newline in the same value.
+        assertEquals("0 [\\n]", call("sample.plugin", "reverse", "n\\"));
+        assertEquals("0 [a\nb\\nc]", call("sample.plugin", "reverse", "cn\\b\na"));
+        // the same holds for an errorMessage
+        assertEquals("-4 Property: no\\nsuch unknown.", call("standard", "feinfo", "no\\nsuch"));
     }
 
     @Test
@@ -310,6 +330,11 @@
         shadowOf(mClient).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("nickname", (String) null));
         // A null string extra comes back as the string null, not as a JSON null.
         assertEquals("0 [null, {\"nickname\":\"null\"}]", answer());
+        pick = started("android", "startactivityforresult", "org.contacts.PICK");
+        shadowOf(mClient).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("folder", "C:\\new"));
+        // The extras JSON doubles the backslash before n, and the answer keeps both characters
+        // instead of reading the second backslash and the n as a newline.
+        assertEquals("0 [null, {\"folder\":\"C:\\\\new\"}]", answer());
     }
 
     /**
@@ -396,7 +421,8 @@
         Robolectric.setupContentProvider(Provider.class, MediaStore.AUTHORITY);
         Robolectric.setupContentProvider(Provider.class, ContactsContract.AUTHORITY);
         Provider.sVCard = new File(mClient.getFilesDir(), "ann.vcf");
-        Files.write(Provider.sVCard.toPath(), "BEGIN:VCARD\nFN:Ann\nEND:VCARD\n".getBytes(StandardCharsets.UTF_8));
+        // The NOTE line holds a vCard escape: a backslash and an n standing for a newline in the value.
+        Files.write(Provider.sVCard.toPath(), "BEGIN:VCARD\nFN:Ann\nNOTE:home\\nwork\nEND:VCARD\n".getBytes(StandardCharsets.UTF_8));
         // Parameters are to, subject, body, cc, bcc and attachments; the comma-separated to list
         // becomes two addresses.
         Intent mail = started("mobile", "composemail", "a@x.org,b@x.org", "Hi", "Body", "c@x.org", null, "doc.pdf");
@@ -466,10 +492,12 @@
         assertEquals(Intent.ACTION_PICK, contactPick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, contactPick.getData());
         shadowOf(mClient).receiveResult(contactPick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        // The contact's vCard, read through its lookup key, is returned whole.
-        assertEquals("0 [BEGIN:VCARD\nFN:Ann\nEND:VCARD\n]", answer());
-
-        String vcard = "BEGIN:VCARD\nFN:Bob \"B\"\nEND:VCARD";
+        // The contact's vCard, read through its lookup key, is returned whole, its escaped
+        // newline still a backslash and an n.
+        assertEquals("0 [BEGIN:VCARD\nFN:Ann\nNOTE:home\\nwork\nEND:VCARD\n]", answer());
+
+        // The vCard holds a quote and a vCard escape, a backslash before n, next to real newlines.
+        String vcard = "BEGIN:VCARD\nFN:Bob \"B\"\nNOTE:line one\\nline two\nEND:VCARD";
         // importcontact writes the vCard to a file in the connection's vcard cache folder and
         // views it as text/x-vcard.
         Intent importView = started("mobile", "importcontact", vcard);
@@ -562,6 +590,12 @@
         ((WebComponentWebViewInterface) shadowOf(page).getJavascriptInterface(bridge.group(1))).getReturnValue("3.5");
         // The value handed to the bridge becomes the call's return value.
         assertEquals("0 [3.5]", answer());
+        // A returned value with a backslash before n keeps both characters, next to quotes and a
+        // real newline.
+        send("webcomponent", "call", "formonly.wc", "folder");
+        await(() -> shadowOf(page).getLastLoadedUrl().contains("folder(") ? Boolean.TRUE : null);
+        ((WebComponentWebViewInterface) shadowOf(page).getJavascriptInterface(bridge.group(1))).getReturnValue("C:\\new \"x\"\ny");
+        assertEquals("0 [C:\\new \"x\"\ny]", answer());
 
         send("webcomponent", "call", "formonly.wc", "nosuch");
         awaitInvoked();
